The sound manager has no way to silence the game. The only volume control is the number passed to each play call, scaled by the device's music-stream level. A sound toggle in the options would have to stop or skip every call, and stopping the music throws away the prepared track and its position. I want one switch that mutes and unmutes background music and effects together, reachable as setMute(boolean) with a matching query. Muting should not pause anything. Unmuting should bring back the volume the game last asked for.

Today playBGM and playSound each work out their volume inline. Each asks the AudioManager for the current STREAM_MUSIC level, divides it by that stream's maximum, multiplies by the caller's _volume, clamps anything at or below 0 to 0.0f, and passes the result to setVolume on both channels. Nothing outside those two calls stores or adjusts the volume, and no state says "be quiet". The caller's _volume is used once and then lost. That is why a mute cannot be built from outside. Even if a caller remembered the last volume, it could only call playBGM again, and playBGM seeks a playing track back to 0.

The other route a caller has today is stopBGM or stopSound. Both release the player and null it, so the track has to be loaded again and starts from the beginning. pauseBGM keeps the player, but it stops the music rather than silencing it. Effects have no pause at all. None of these is a mute.

I want a static mute flag that the volume calculation consults, plus a public setMute(boolean) and isMute(). The flag sits next to the player fields in the same static style as the rest of the class. Every method here is static and the singleton carries no state, so an instance field would not fit.

To make the flag apply in one place, I move the calculation into a private getScaledVolume(float). It returns 0.0f when muted and otherwise gives the same stream-level ratio times _volume as now. I leave the existing "if ( streamVolume <= 0 ) streamVolume = 0.0f;" lines where they are in playBGM and playSound, so the clamp comment in playBGM stays true and the order of operations there does not change. The volume is computed first, then a playing track seeks to 0, then the clamp, setVolume, setLooping and start run. The helper needs an AudioManager, and callers do not check mContext; as today, their try/catch handles a missing one. When muted it returns early without touching the context.

Unmuting has to restore something, so playBGM and playSound now record the _volume they were given, in mVolume_BGM and mVolume_FX, before computing. setMute stores the flag and then, for each player that currently exists, recomputes the volume from the stored value and calls setVolume. Muting therefore drops a playing track to silence at once without pausing or seeking it. Unmuting brings it back to its last requested level, scaled by whatever the stream level is at that moment. I wrap this in try/catch the same way playBGM does and log only when _logOn is set. The catch covers a missing context or a player in a state where setVolume is refused. I have chosen not to pause on mute. A mute that pauses would behave like pauseBGM, and resumeBGM's seek back of 59 ms would then apply on every unmute.

Take an example with the music stream at level 5 of 15 and a call of playBGM(true, 0.6f). Today the player gets 5/15*0.6 = 0.2 on both channels. After the change, with the mute off, it gets exactly the same 0.2. If the game then calls setMute(true), the running track is set to 0 and keeps playing silently. A later playSound(0, 1f) also starts at 0 instead of 5/15*1 ≈ 0.333. setMute(false) sets the music back to 0.2 and the effect player, if it still exists, to about 0.333.

There are some edge cases. The stored volumes start at 1.0f, so a player that was loaded but never played gets the plain stream ratio on unmute. That is harmless, because playBGM and playSound set their own volume before they start. A negative stored volume is clamped to 0 in setMute, just as in the play methods. I deliberately leave the mute flag alone in initSounds and cleanup. It is a user preference, and the surface view probably calls initSounds again when it is recreated. Resetting the flag there would switch sound back on without the player asking. The class comment says the play methods scale by the stream volume, and the playBGM comment gives the formula. Both get a sentence saying the volume is 0 while muted, so they stay accurate.

Callers keep working as they are. No public signature changes. The play, load, stop, pause and resume methods still accept the same arguments and, with the mute off, set the same volumes in the same order. The existing test reads static fields by name through reflection. The new fields do not rename any existing one, so those lookups still resolve.

A test should pin down four things. With a loaded and playing BGM, setMute(true) must leave the player playing and isMute() true, and the stored mVolume_BGM must still hold the value passed to playBGM. playSound under mute must still start the effect. setMute(false) after that must not throw and must leave isMute() false. Calling setMute with no players and no context must also be safe, because both null checks skip the recompute. Under Robolectric the shadow MediaPlayer and AudioManager probably report the volume that was set, but that still needs checking before I assert exact channel values.

@@ -3,7 +3,9 @@
  * fields: one for background music and one for a single effect. initSounds must run first because
  * every load reads the stored Context. Load methods reset and prepare a player synchronously, and
  * the play methods then start it. The play methods scale the caller's volume by the current
- * music-stream volume. stopBGM, stopSound and cleanup release players and null them, so the
+ * music-stream volume, or use 0 while setMute(true) is in effect; setMute applies to players that
+ * are already playing too, without pausing them. stopBGM, stopSound and cleanup release players
+ * and null them, so the
  * matching load method must run again before the next play.
  */
 package com.syranor.EngineV4;
@@ -31,6 +33,16 @@
 	private static GaSoundManager _instance;
 	private static Context mContext;
 	public static boolean _logOn = false;
+	/**
+	 * When true, both players are kept at volume 0 until the mute is lifted; it survives initSounds
+	 * and cleanup because it is a user preference.
+	 */
+	private static boolean mMuted = false;
+	/**
+	 * The caller volumes last given to playBGM and playSound, reapplied when the mute is lifted.
+	 */
+	private static float mVolume_BGM = 1.0f;
+	private static float mVolume_FX = 1.0f;
 	
 	private GaSoundManager() {
 	}
@@ -106,13 +118,12 @@
 	/**
 	 * Needs a successful loadMedia first. The volume is (current music-stream level / max level) *
 	 * _volume; for example, level 5 of 15 with _volume 0.6 gives 5/15*0.6 = 0.2, applied to both
-	 * channels.
+	 * channels. While setMute(true) is in effect the volume is 0 instead.
 	 */
 	public static void playBGM(boolean _isLoop, float _volume) {
 		try {
-			AudioManager mAudioManager = (AudioManager) mContext.getSystemService( Context.AUDIO_SERVICE );
-			float streamVolume = ( mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) );
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) * _volume;
+			mVolume_BGM = _volume;
+			float streamVolume = getScaledVolume(_volume);
 			
 			// If the track is already playing, it restarts from the beginning rather than
 			// continuing.
@@ -210,9 +221,8 @@
 	public static void playSound(int index, float _volume) {
 		try {
 
-			AudioManager mAudioManager = (AudioManager) mContext.getSystemService( Context.AUDIO_SERVICE );
-			float streamVolume = ( mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) );
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) * _volume;
+			mVolume_FX = _volume;
+			float streamVolume = getScaledVolume(_volume);
 
 			if ( streamVolume <= 0 ) streamVolume = 0.0f;
 			mMediaPlayer_FX.setVolume( streamVolume, streamVolume );
@@ -244,6 +254,47 @@
 	}
 
 	/**
+	 * Returns (current music-stream level / max level) * _volume, or 0 while muted. Callers still
+	 * clamp the result at 0.
+	 */
+	private static float getScaledVolume(float _volume) {
+		if (mMuted) return 0.0f;
+		AudioManager mAudioManager = (AudioManager) mContext.getSystemService( Context.AUDIO_SERVICE );
+		float streamVolume = ( mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+		return streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) * _volume;
+	}
+
+	/**
+	 * Mutes or unmutes music and effects together. Existing players are not paused; muting sets
+	 * their volume to 0, and unmuting restores the volume last passed to playBGM or playSound,
+	 * scaled by the current music-stream level. Later play calls follow the same setting.
+	 */
+	public static void setMute(boolean _mute) {
+		mMuted = _mute;
+		try {
+			if (mMediaPlayer_BGM != null) {
+				float streamVolume = getScaledVolume(mVolume_BGM);
+				if ( streamVolume <= 0 ) streamVolume = 0.0f;
+				mMediaPlayer_BGM.setVolume( streamVolume, streamVolume );
+			}
+			if (mMediaPlayer_FX != null) {
+				float streamVolume = getScaledVolume(mVolume_FX);
+				if ( streamVolume <= 0 ) streamVolume = 0.0f;
+				mMediaPlayer_FX.setVolume( streamVolume, streamVolume );
+			}
+		} catch (Exception e) {
+			if(_logOn)Log.d("SH", "SoundManager setMute() ======================= " + e.getMessage());
+		}
+	}
+
+	/**
+	 * True while setMute(true) is in effect.
+	 */
+	public static boolean isMute() {
+		return mMuted;
+	}
+
+	/**
 	 * Releases both players and drops the singleton; initSounds and the load methods must run
 	 * again before playback.
 	 */
